Choosing the repost type in sendDynamic is harder to follow than the rule behind it. The table is searched even when the caller already gives a type, the lookup hands back an entry that may be null, and whether the type is still missing is then tested twice, the second time only to detect that nothing was found. Make the rule read as one decision: a given type is used as it is, a missing one comes from the table, and an unlisted pair is rejected. What is sent, and the exception with its message, must stay the same.

The rule in sendDynamic is short: if the caller passes a type above 0, use it; otherwise take the one the table lists for the source type and subtype; if the table has none, fail. The present code spreads that over three steps. It calls findEntry unconditionally, then overwrites type if the entry is non-null and type is 0 or below, then tests type <= 0 again and throws. A reader has to combine the two conditions to see that the second one can only mean that no type was given and nothing was found.

The cause is the contract of findEntry. It returns a ShareTypeEntry or null, yet the only thing sendDynamic takes from the entry is its repostType. Because null is the signal for an unlisted pair, the caller has to carry that signal forward, and it does so indirectly, through type still being 0 or below. The search also runs when its answer is going to be ignored, which costs little but suggests that the table matters for a given type when it does not.

I want the lookup to answer the question that is really asked: which repost type belongs to this pair. So it becomes findRepostType, which returns an int and throws the IllegalArgumentException itself when the scan ends without a match. In sendDynamic a single check on type <= 0 then guards a single assignment. The null result disappears, and with it the @Nullable annotation and its import.

I considered returning 0 for an unlisted pair and keeping the throw in sendDynamic. That removes the null but keeps the second check, so the not-found case would still be expressed through a special number. Moving only the findEntry call inside the first condition has the same weakness. Replacing the table with a switch would also work, but the table is a compact form for these pairs and the scan over it is not the awkward part, so I leave both alone.

Take source type 1, subtype 1 and type 0. Today findEntry returns the matching entry, the first condition holds, type becomes 512, and the second check passes. With the new lines type <= 0 holds, findRepostType returns 512 and that is assigned. Now take source type 3, subtype 0, which is not listed. With type 0, today's entry is null, type stays 0 and the exception says "type(3) subtype(0) may not support"; afterwards the same text is thrown from the lookup. With type 5 for that same pair, today's null entry is harmless and 5 goes on; afterwards the table is not consulted at all and 5 still goes on.

One subtle point is a table entry whose own repostType is 0 or below. The present second check would reject it after the lookup, while the new code would return it. No entry should have such a value, since it would never have been usable, so I state in the comment on the table that every repostType is above 0. That makes the assumption explicit for whoever extends the table. The first matching entry still wins, because the loop order is untouched.

For callers nothing should change. CommentPoster passes its own repostType as the type argument along with the source type and share type, and the signature of sendDynamic stays as it is. The exception still leaves sendDynamic before the access key is read; only the top frame of its stack trace differs, as it now starts in the helper. The silent return for invalid input comes first, as before, so a call that fails that check never reaches the lookup. The comments that mention findEntry have to follow the new name, and the remark about throwing needs to sit where the decision is now made.

A test should pin down the three outcomes: a positive type reaches the request unchanged even for an unlisted pair, a type of 0 or a negative one is replaced by the listed value such as 512 for the pair 1 and 1, and an unlisted pair without a type throws with the exact message. The negative case is worth having, because the condition is <= 0 and not a comparison with 0.

@@ -1,15 +1,14 @@
 /*
  * Posts a comment to the user's dynamic timeline as a repost, through a form-encoded POST request.
  * sendDynamic checks its input and, when the caller gives no type, takes the repost type from the
- * static entries table via findEntry. It then cuts the text to length and enqueues the request,
- * whose result reaches the caller's callback as a ResultData. The table is filled once in the
- * static block and is only read after that.
+ * static entries table via findRepostType, which throws for an unlisted pair. It then cuts the
+ * text to length and enqueues the request, whose result reaches the caller's callback as a
+ * ResultData. The table is filled once in the static block and is only read after that.
  */
 package com.bilibili.app.comm.comment2.attachment;
 
 import android.content.Context;
 import android.support.annotation.Keep;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.player.ApiCall;
@@ -31,7 +30,8 @@
 public class BiliDynamicSender {
     /**
      * Lookup table from a source type and subtype pair to the repost type sent to the server.
-     * findEntry returns the first matching entry.
+     * findRepostType uses the first matching entry. Every repostType must be above 0, because a
+     * value of 0 or below means that no type is given.
      */
     private static final List<ShareTypeEntry> entries = new ArrayList<>();
 
@@ -77,15 +77,10 @@
         if (TextUtils.isEmpty(content) || sourceType <= 0 || uid <= 0) {
             return;
         }
-        ShareTypeEntry repostEntry = findEntry(sourceType, sourceSubtype);
-        // Example: sourceType 1, subtype 1 and type 0 give repostType 512.
-        if (null != repostEntry && type <= 0){
-            type = repostEntry.repostType;
-        }
-        // Reached when no entry matches and no type was given, for example sourceType 3. This case
-        // throws, unlike the silent return above.
-        if (type <= 0){
-            throw new IllegalArgumentException(String.format("type(%d) subtype(%d) may not support", sourceType, sourceSubtype));
+        // Example: sourceType 1, subtype 1 and type 0 give type 512. A pair that is not listed, for
+        // example sourceType 3, throws here, unlike the silent return above.
+        if (type <= 0) {
+            type = findRepostType(sourceType, sourceSubtype);
         }
         String accessKey = BiliAccount.getInstance(context).getAccessKey();
         // Text is cut to its first 200 chars; shorter text is sent as it is.
@@ -97,15 +92,18 @@
         service.shareToTimeline(accessKey, uid, shareUid, type, rid, content, 30000, ctrl, extension).enqueue(callback);
     }
 
-    @Nullable
-    private static ShareTypeEntry findEntry(int sourceType, int sourceSubtype) {
-        // Linear scan over the table; null means the pair is not listed.
+    /**
+     * Returns the repost type listed for the pair and throws IllegalArgumentException when the
+     * table does not list it.
+     */
+    private static int findRepostType(int sourceType, int sourceSubtype) {
+        // Linear scan over the table; leaving the loop means the pair is not listed.
         for (ShareTypeEntry entry : entries) {
             if (entry.matches(sourceType, sourceSubtype)) {
-                return entry;
+                return entry.repostType;
             }
         }
-        return null;
+        throw new IllegalArgumentException(String.format("type(%d) subtype(%d) may not support", sourceType, sourceSubtype));
     }
 
     @Keep
